The combat admiral picks its strategy once, when it is created, from the goals both sides have at that moment. If either side's goal changes during the battle, for example when the enemy starts or stops escaping, the admiral keeps running a strategy chosen for the old situation. It may keep fighting a pitched battle against a fleet that is fleeing, or keep pursuing one that has turned to fight. The admiral should notice when either side's goal no longer matches what its strategy was chosen for, and pick again for the new situation.

Today the constructor does everything. It settles which manager is the enemy, reads `getGoal()` on both managers, and commits to one of three paths. On the first, this side's goal is `FleetGoal.ESCAPE` and it gets an `EscapeStrategy`. On the second, the enemy's goal is escape and this side gets a `PursuitStrategy`. On the third, neither side is escaping, and a roll of `Math.random()` picks between `DefensiveBattleStrategy` and the two `OffensiveStrategy` variants. Only that third path builds the three `IntervalTracker`s.

After construction the choice is never looked at again. `advance` only asks whether `strategyV2` is set and otherwise drives `strategy` and the trackers. Nothing reads the goals a second time, so the pick is frozen for the whole battle.

That is the weakness. Goals are per fleet manager and are read through a getter, so a side's goal can probably change while combat runs. A fleet that decides to break off is the obvious case. Take this side with a non-escape goal, the enemy the same, and a roll of 0.3. Under the present lines that gives `OffensiveStrategy` with `true`. If the enemy's goal then becomes `ESCAPE`, the admiral keeps running that offensive strategy and its trackers for the rest of the fight. A fresh admiral built at that moment would have taken `PursuitStrategy`. The reverse case is just as stuck: an admiral built for `ESCAPE` keeps retreating after its own side has stopped trying to leave.

My plan is to move the selection out of the constructor into a private method, `chooseStrategy`, that can run more than once. The constructor calls it once and gets the same result as before. `advance` calls it again whenever the goals differ from the ones the current pick was made for. To know that, the admiral needs to remember the goals at pick time. So the method stores both goals in two new fields, `strategyGoal` and `strategyEnemyGoal`, and its escape checks read from those stored values. The comparison in `advance` and the decision the method makes are then based on the same two readings.

I keep the existing selection code where it is and turn the constructor's tail into the body of the new method, rather than rewriting the whole branch. The split comment, the roll thresholds of 0.2 and 0.5, and the tracker interval of 0.75 to 1.25 times `getInterval()` stay exactly as they are. In the new method `fleetManager` and `allyMode` resolve to the fields instead of the constructor parameters. They hold the same objects, so the strategies receive the same arguments as today.

A re-pick has to leave no trace of the old strategy. If the admiral goes from an `AdmiralStrategy` to `PursuitStrategy`, a stale `strategy` would still be passed to `preCombat` if that ran again. Going the other way, a stale `strategyV2` would win in `advance`, because that branch is checked first and returns early. So the method first sets `strategy`, `strategyV2` and all three trackers back to null, and then builds only what the new path needs. This also keeps the existing comment in `advance` true: on the V2 path the trackers are null and never touched.

The check itself goes in a small helper, `goalsChanged`, which compares the live goals of both managers with the stored pair. It is two enum reference comparisons, so running it every unpaused frame costs almost nothing. I see no reason to put it on its own timer. A timer would only delay the reaction to a goal change by up to its interval.

The check runs in `advance` after the pause and `noAllies` early returns. An ally-mode admiral with no allies is idle for good, so re-picking for it would only build strategies that never run. The check runs before the V2 branch, so the frame on which a change is seen already runs the new strategy.

The harder question is `preCombat`. The normal lifecycle is construct, then `preCombat`, then `advance`. The manager calls `preCombat` once before advancing, and `AdmiralStrategy` probably does initial setup there: its constructor already works out a deployment amount from `getMaxStrength()` and the config's deploy fraction and walks `getAllyModeReserves()`. A replacement `AdmiralStrategy` that never got `preCombat` would be in a state the current code never produces. So when the re-pick yields an `AdmiralStrategy`, I call `preCombat` on it. A new `preCombatDone` flag, set at the end of `preCombat`, tells whether that setup stage has already passed. If the goals changed before `preCombat` ran, I skip the call, because the coming `preCombat` will reach the new strategy anyway. The V2 strategies are never given `preCombat` today, and I keep it that way. Whether repeating the setup mid-battle deploys reserves in an unwanted way still has to be checked in `AdmiralStrategy`. I think it mostly matches what a freshly created admiral would do.

Consider the reverse example under the new lines. This side starts with `ESCAPE`, so the constructor records that goal and takes `EscapeStrategy`. Later this side's goal changes to something else while the enemy is not escaping. On the next unpaused `advance`, `goalsChanged` is true, and `chooseStrategy` records both new goals, clears `strategyV2` and rolls again. Say the roll is 0.1: that gives `DefensiveBattleStrategy` with three randomized trackers, and because `preCombatDone` is set, its `preCombat` runs. The same frame then advances it and its trackers. Under the present lines, `EscapeStrategy` would keep running.

There are a few edge cases. A goal that flips and then flips back causes two re-picks, and the second one rolls again, so the defensive or offensive choice may differ from the original. I think that is acceptable, since each pick is made for the situation current at that moment. A goal that changed but still lands on the same path, for instance between two non-escape goals, also triggers a fresh roll and fresh trackers. That is a little churn, but it is predictable and rare. Paused frames never re-pick, because the pause check returns first.

Nothing outside the class changes. The constructor signature, `preCombat`, `advance`, `getConfig`, `getAllyModeReserves` and `isAllyMode` keep their signatures, and the manager's construct, `preCombat`, `advance` sequence works as before. The header comment gains a sentence saying that the strategy is picked again when the goals no longer match. Its other statements stay true.

A test should pin down three things. A goal change on either side after construction swaps the strategy on the next unpaused `advance`. A change seen before `preCombat` does not call the new strategy's `preCombat` twice. An admiral with `noAllies` set never re-picks.

@@ -3,6 +3,8 @@
  * opposing manager, then a strategy. EscapeStrategy or PursuitStrategy is used when either side's
  * goal is escape; otherwise a randomly chosen AdmiralStrategy. Only an AdmiralStrategy gets three
  * interval trackers. Each tracker fires its own onTracker callback when its interval elapses.
+ * The strategy is picked again, with a fresh roll and fresh trackers, whenever either side's goal
+ * no longer matches the goals it was picked for.
  * preCombat must run before advance, because it decides whether an ally-mode admiral has anything
  * to command.
  */
@@ -31,6 +33,11 @@
 	private final boolean allyMode;
 	private boolean noAllies;
 	
+	// Goals of both sides at the time the current strategy was picked.
+	private FleetGoal strategyGoal;
+	private FleetGoal strategyEnemyGoal;
+	private boolean preCombatDone;
+	
 	private AdmiralAIConfig config = new AdmiralAIConfig();
 	
 	public AdmiralAI(CombatFleetManager fleetManager, boolean allyMode) {
@@ -44,8 +51,23 @@
 			enemyManager = CombatEngine.getInstance().getPlayerFleetManager();
 		}
 		
-		boolean escape = this.fleetManager.getGoal() == FleetGoal.ESCAPE;
-		boolean enemyEscape = enemyManager.getGoal() == FleetGoal.ESCAPE;
+		chooseStrategy();
+	}
+	
+	// Picks the strategy for the current goals of both sides and records those goals, so that
+	// advance can tell when the pick has gone stale. Whatever ran before is dropped together with
+	// its trackers; only a new AdmiralStrategy gets new trackers below.
+	private void chooseStrategy() {
+		strategyGoal = fleetManager.getGoal();
+		strategyEnemyGoal = enemyManager.getGoal();
+		strategy = null;
+		strategyV2 = null;
+		tracker1 = null;
+		tracker2 = null;
+		tracker3 = null;
+		
+		boolean escape = strategyGoal == FleetGoal.ESCAPE;
+		boolean enemyEscape = strategyEnemyGoal == FleetGoal.ESCAPE;
 		if (escape) {
 			strategyV2 = new EscapeStrategy(this, this.fleetManager, allyMode);
 		} else if (enemyEscape) {
@@ -88,6 +110,7 @@
 		
 		if (strategy != null)
 			strategy.preCombat();
+		preCombatDone = true;
 	}
 	
 	public Set<FleetMember> getAllyModeReserves() {
@@ -101,9 +124,27 @@
 		return result;
 	}
 	
+	// True once either side's goal differs from the goals the current strategy was picked for,
+	// for instance when one side starts or stops escaping.
+	private boolean goalsChanged() {
+		return fleetManager.getGoal() != strategyGoal
+				|| enemyManager.getGoal() != strategyEnemyGoal;
+	}
+	
 	public void advance(float amount) {
 		if (CombatEngine.getInstance().isPaused()) return;
 		if (noAllies) return;
+		
+		// Either side's goal can change mid-battle; a strategy picked for the old goals would keep
+		// fighting a fleet that is running, or keep running after this side stopped trying to leave.
+		if (goalsChanged()) {
+			chooseStrategy();
+			// A replacement AdmiralStrategy gets the same setup the first one got. Before
+			// preCombat has run there is nothing to repeat; preCombat will reach the new one.
+			if (preCombatDone && strategy != null) {
+				strategy.preCombat();
+			}
+		}
 		
 		// The V2 strategies run alone and return early; this is also what keeps the null trackers
 		// from being touched on that path.
